On the scoring screen, the submit button becomes active as soon as a score is typed, and the comment is never looked at. One tap sends a bare score, even when the user simply forgot to explain it. The person being scored then gets a number with no reason.

When the comment is blank, ask the user before anything is sent. Show the score about to go out, and let them either send it as it is or go back and write the comment. Sending without a comment must stay possible, and a score with a comment should go out as directly as today.

The right-hand button starts disabled, and the comment beside it states the rule: it is enabled once the score field is non-empty, and the comment field is never checked. On a tap, doWhenDoneBtnClick hides the keyboard and goes straight on to build the request. Nothing between those two steps looks at messageInput, so a forgotten comment and a deliberately omitted one are treated alike.

The obvious alternative is to keep the button disabled until both fields have text. I don't want that, because it would turn an optional comment into a required one. People who score without comments today would be blocked, and a greyed-out button doesn't say what is missing. A toast that refuses to send has the same fault. A question with two answers keeps both routes open and only interrupts when there is something to ask about.

The natural place for the check is right after the keyboard is hidden, before the request is assembled. If the comment is blank I show the question and return; otherwise I send. Since sending now has two starting points, the direct one and the dialog's positive answer, the request building moves into its own method, sendScore. Its content doesn't need to change: the score and comment still go out as typed, and the address and the request id stay as they are.

Blank needs a definition. A comment of a few spaces tells the reader no more than an empty one, so I trim before testing the length. The trimming serves only this decision. The existing note says both values are sent without trimming, and the server may rely on whatever it receives now, so if the user confirms, the spaces still travel as typed.

Take a score of 85 with an empty comment. Under the present code, one tap builds the request at once. With the change, the same tap opens a dialog titled 还没有填写评语 whose message includes 85, and the request is built only if the user picks 直接提交. With a score of 85 and the comment "按时完成", the trimmed length is four, the check falls through, and the request is built on the first tap just as it is now.

I put the score into the message because this is the last moment before it leaves, and the dialog may cover the field. It is the raw field text, so a score of "12." appears with its trailing dot. That is a little ugly but honest, since the dot is what gets sent; tidying it in the dialog alone would show something different from the request.

The other answer, 去填写, should put the user where they can type. Focusing messageInput is simple, but the keyboard has just been hidden by the tap, so I also ask for it again. A keyboard request made while the dialog still holds window focus is probably ignored, so I post it with a short delay of 200 ms. If it still doesn't appear on some device, the field is focused and one tap opens it, so the failure is mild. Leaving the dialog with the back key triggers neither answer, which means nothing is sent and both fields keep their text.

Quick double taps deserve a guard. Two taps queued on the button could open two stacked questions, and confirming both would send the score twice. I keep the dialog in a field and return early while it is showing. I don't remember the user's answer between attempts, though: if the server refuses and the user taps again with the comment still blank, the question comes back. The score may have been altered in the meantime, and the message should show the current one.

Some comments have to follow. The failure callback says request 300 is built in doWhenDoneBtnClick, which would no longer be true, so it should point to sendScore. The remark that the comment field is never checked needs rewording, because the button state still ignores it but the tap doesn't. The summary at the top should mention the question too. The dialog buttons need DialogInterface imported. OKRInfoActivity opens this screen with a plain intent, and no new extra is needed, so that call stays as it is.

A test should pin down four things. An empty comment or one made only of spaces opens the question and issues no request. Confirming issues exactly one request with the values as typed. Choosing to write issues none and leaves focus on messageInput. A non-blank comment issues the request on the first tap with no dialog. A second tap while the question is open should also leave just one dialog.

@@ -3,12 +3,14 @@
  * posts both as request 300. A TextWatcher on the score field rewrites the text as it is typed, so
  * the value keeps at most two decimals, no leading zeros and a whole part of at most two digits
  * unless it is exactly 100. A server success shows a self-closing dialog that finishes with
- * RESULT_OK, and a failure toasts the server's message.
+ * RESULT_OK, and a failure toasts the server's message. When the comment is blank, the user is
+ * asked before anything is posted whether to send the score without one.
  */
 package org.lanvavo.dingwork.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -57,7 +59,7 @@
 
 	@Override
 	public void callBackForServerFailed(HttpRequest r, BaseResult result) {
-		// 300 is the id of the request built in doWhenDoneBtnClick.
+		// 300 is the id of the request built in sendScore.
 		if (r.getId() == 300) {
 			ToastUtil.showToast(mContext, result.getMsg());
 		}
@@ -100,8 +102,8 @@
 		title.setText("打分");
 
 		right.setImageResource(R.drawable.write_ok);
-		// afterTextChanged enables it as soon as the score field is non-empty; the comment field
-		// is never checked.
+		// afterTextChanged enables it as soon as the score field is non-empty; a blank comment
+		// does not disable it, but doWhenDoneBtnClick asks about it before sending.
 		right.setEnabled(false);
 
 		back.setOnClickListener(new OnClickListener() {
@@ -208,6 +210,53 @@
 		if(view != null){
 			mInputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);//隐藏键盘
 		}
+		// Spaces alone count as no comment here, though they are still sent as typed.
+		if (messageInput.getText().toString().trim().length() == 0) {
+			showNoCommentDialog();
+			return;
+		}
+		sendScore();
+	}
+
+	private AlertDialog noCommentDialog;
+
+	// Asks whether the score should go out without a comment. Cancelling sends nothing.
+	private void showNoCommentDialog() {
+		// A quick second tap must not stack another question, which could send the score twice.
+		if (noCommentDialog != null && noCommentDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(OKRAddScoreActivity.this);
+		builder.setTitle("还没有填写评语");
+		builder.setMessage("当前打分为 " + scoreInput.getText().toString()
+				+ " 分，确定不写评语直接提交吗？");
+		builder.setPositiveButton("直接提交", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				sendScore();
+			}
+		});
+		builder.setNegativeButton("去填写", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				focusMessageInput();
+			}
+		});
+		noCommentDialog = builder.show();
+	}
+
+	private void focusMessageInput() {
+		messageInput.requestFocus();
+		// The keyboard can only open once the closing dialog has given the window focus back.
+		messageInput.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				mInputMethodManager.showSoftInput(messageInput, 0);
+			}
+		}, 200);
+	}
+
+	private void sendScore() {
 		// Score and comment are sent as typed, without trimming, so the score may still end in a
 		// dot, as in "12.".
 		String gettaoke = addSysWebService("system_service.php?action=add_okr_score");
